The details screen gives no sign that anything is happening while an item is fetched and its page renders. The title, date and page area sit empty until the response arrives and the WebView finishes. The layout already holds a progress wheel, but the screen never shows or hides it, so it keeps whatever state the layout gives it. On a slow connection that looks like a broken screen.

The wheel should be visible from the moment the item is requested until its page has finished loading, including the error page. It should stay up through a pause that happens mid-fetch, and be gone once loading ends.

The screen binds `mProgressWheel` with the other views, but nothing in the class touches it. `init` fires the AQuery request and returns. The callback parses the response into `content`, fills the text views and calls `createContent`, and the page appears only after the WebView loads what `createHTMLCode` built. Until then the user sees blank views, and the wheel stays in whatever visibility the layout declares for it. Nothing ties it to the two real waits the screen has: the network fetch and the WebView render.

There are two phases to cover. The first runs from the request in `init` to the callback. The second runs from `loadDataWithBaseURL` in `createHTMLCode` to the moment the WebView reports the page finished. I want one indicator spanning both, so the wheel goes up before `aq.ajax` and comes down when a page finishes.

For "page finished" I am choosing `onPageFinished` on the `WebViewClient` that `createContent` installs, not a progress of 100 in `mWebChromeClient`. The chrome client is a field that only logs, and progress values can reach 100 more than once or arrive in odd orders. `onPageFinished` is the usual signal. It also fires for the two other pages this class loads: the empty page from `pauseWebView` and `error.html`, which `onReceivedError` loads. So the failure path hides the wheel too, without extra code in `onReceivedError`.

A naive "hide on any finished page" rule breaks one case. If the fragment pauses while the fetch is still running, `onPause` calls `pauseWebView`, which loads the empty page. If a client from an earlier `createContent` is installed, that empty page finishes and would hide the wheel while the request is still in flight. To prevent that, I keep a `fetching` flag. It is set true right before the request and cleared at the top of the callback. `onPageFinished` only hides the wheel when `fetching` is false. The first-time case is safe regardless, because before the first callback no client has been set and nothing would fire.

I also show the wheel in `createHTMLCode`, but only in the branch that has real detail. After a pause, `onResume` calls `createContent`, which rebuilds the page from `content`. The previous empty page has already hidden the wheel, and without re-showing it the render of a long article would go unmarked. The empty branch does not show it, because that page loads almost instantly and finishes on its own.

Visibility changes go through one small helper that sets `View.VISIBLE` or `View.GONE`. I only use `setVisibility`, which `ProgressWheel` has as a `View`. That avoids depending on spin methods the file doesn't call anywhere else. The helper returns early when `mProgressWheel` is null. `onDestroyView` calls `ButterKnife.reset`, which nulls the bound fields, and a WebView callback can still land after that. The helper is the only new code that runs from such a late callback, so the guard belongs there rather than spreading across call sites.

Here is how the cases trace. For a normal open with a good response, today the wheel is never touched. With the change it becomes visible in `init`. The callback sets `fetching` to false, `createHTMLCode` keeps the wheel visible, and the article's `onPageFinished` hides it. For a response with a blank title and no detail, the callback still calls `createContent`, the empty branch loads, and `onPageFinished` hides the wheel. The existing "No data!" toast still appears as before. For a pause during the fetch, the empty page may finish, but `fetching` is still true, so the wheel stays up until the callback's page finishes.

One ordering detail needs checking. In `createContent`, `createHTMLCode` runs before the new `WebViewClient` is set. The load is asynchronous, though, so the client should be in place before `onPageFinished` fires, and that is probably why the existing `onReceivedError` works today. The `fetching` flag is only written from `init` and the AQuery callback, which AQuery delivers on the main thread. It is read from WebView callbacks, which also run on the main thread, so a plain boolean is enough.

Nothing callers rely on changes. The constructor, `getWebView`, `onPause` and `onResume` keep their signatures and effects on the page. The test that pauses and resumes the fragment still gets the same WebView and the same rebuilt content. The only new behaviour is the wheel's visibility, plus one more overridden method on the client. The comment above `aq.ajax` now also mentions the wheel's lifetime, and the new client method carries its own comment on the `fetching` rule.

A test should pin three things. The wheel is visible right after the fragment is created and before the callback runs. It is gone once the article page has finished. It stays visible after `onPause` and `onResume` while the fetch is still pending. A fourth check could load a failing URL and confirm that the error asset's finish hides the wheel.

@@ -79,6 +79,11 @@
 	 * callback.
 	 */
 	boolean firstTime = true;
+	/**
+	 * True while the item's JSON is being fetched; finished pages leave the progress wheel up
+	 * until the fetch is over.
+	 */
+	boolean fetching = false;
 	
 
 	
@@ -144,13 +149,18 @@
 		
 
 		// The request is asynchronous, and content stays null until the callback runs; onClick and
-		// createHTMLCode both allow for that.
+		// createHTMLCode both allow for that. The progress wheel shows from here until the page
+		// built from the response has finished loading.
+		fetching = true;
+		showLoading(true);
 		aq.ajax(api.getContentDetail(contentType, contentId), JSONObject.class, 
 			new AjaxCallback<JSONObject>(){
 				@Override
 				public void callback(String url, JSONObject object,
 						AjaxStatus status) {
 					super.callback(url, object, status);
+					// The fetch is over, so the next finished page may hide the wheel.
+					fetching = false;
 					
 					Log.d("", "url "+url);
 					DetailParser parser = new DetailParser(object);
@@ -268,6 +278,16 @@
 				return true;
 			}
 
+			// Hides the wheel once a page has finished, which covers the item's page, the empty
+			// page from onPause and the error asset. While the item is still being fetched the
+			// wheel stays up, so a pause mid-fetch does not hide it early.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!fetching)
+					showLoading(false);
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
@@ -288,6 +308,9 @@
 		
 		// A blank content (a failed request) has no detail and gets the empty page.
 		if (null != content && null != content.getDetail()) {
+			// A real page takes a moment to render, so the wheel shows until it has finished,
+			// also when the page is rebuilt on resume.
+			showLoading(true);
 
 			// Title and date go in as raw text, so any markup inside them is rendered as HTML.
 			htmlBuilder.append("<p style=\"text-align: center;\"><strong><span style=\"font-size: medium;\">");
@@ -354,6 +377,16 @@
 		  createContent();
 	  }
 
+	  /**
+	   * Shows the progress wheel while the item is fetched or its page is loading, and hides it
+	   * otherwise. Does nothing once onDestroyView has reset the bound views.
+	   */
+	  private void showLoading(boolean loading){
+		  if (mProgressWheel == null)
+			  return;
+		  mProgressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+	  }
+
 	  
 	  @Override
 	  public void onPause() {
